The RecyclerView helper tests leave several behaviours of the rv package unchecked. Long clicks are never exercised, since the only listener answers false to them and no row is ever long-pressed. The empty view is checked after an insert and a full refresh but never after a remove notification. No click is checked after the data changes. Multi-type lists are only tried with one row per layout. Extend the tests so that these paths are pinned down too. None of the existing checks should be dropped or loosened.

Today the test class has three cases. The first checks that ListRecyclerView shows its empty view after setAdapter with an empty list, hides it after notifyItemInserted, and shows it again after a clear followed by notifyDataSetChanged. The second lays out two rows and performs a click on row 1, expecting the log "[b, 1]". The third builds one row per simple_list_item layout and checks that each row got its own layout and that the second row got its own binding.

The gaps follow from what the tests leave out. The click listener is an anonymous OnItemClickListener whose onItemLongClick simply returns false and is never called. Nothing in the class shows that CommonAdapter routes a long press to onItemLongClick, hands it the right item and position, or passes the listener's answer back to the view.

The empty-view test does say that an insert notification, not only a full data change, must switch the views. The matching removal case is missing, though. A ListRecyclerView whose observer handles inserts but forgets onItemRangeRemoved would leave a blank list with the empty view hidden, and no test here would notice.

The click test also clicks only one row on data that never changes. A CommonAdapter that resolved the clicked item from a position captured at bind time, or from a stale list, would still pass it.

In the multi-type test, each layout appears exactly once. If BaseMulTypeAdapter keyed view types by layout id and then kept a single helper per type, rows that share a layout would get the wrong binding. That case is only exercised when a layout repeats.

First I want one listener that logs both callbacks, instead of repeating the anonymous class in every new test. I'll add a small static helper next to textAdapter. It takes the log list and the boolean that onItemLongClick should return. Short clicks append the item and the position. Long clicks append a "long" marker and then the item and the position. A single log then shows which callback fired and in what order. The existing click test switches to this helper with false, which does exactly what its anonymous class did before: onItemClick appends o and position, and onItemLongClick returns false.

With that helper, the click test keeps its "[b, 1]" assertion and then also clicks row 0. The log must then read "[b, 1, a, 0]". Under the present code only the first half of that is ever checked.

The long-click test lays out "a" and "b" with a listener that consumes long clicks. It calls performLongClick on row 1 and expects both a true return and the log "[long, b, 1]". The true return rests on View.performLongClick returning what the view's OnLongClickListener returned. CommonAdapter probably forwards onItemLongClick's result there, and that forwarding is exactly what should be pinned. The log also shows that a long press does not fire onItemClick as well.

For the change case, the test keeps the items in an ArrayList of "a" and "b". After the first layout it sets index 1 to "c" and calls notifyDataSetChanged, then lays out again. Row 1 must then show "c", and clicking it must log "[c, 1]". I considered notifyItemChanged, because it is the more precise notification. However, with the default item animator, a change animation can keep the old holder's view as an extra child until the animation runs, so getChildAt(1) might return the disappearing "b" view. A full data change without stable ids runs no simple animations, so the second layout leaves exactly the freshly bound children. layout forces EXACTLY specs, so calling it a second time rebinds without any window pass.

The empty-view test gets two more steps before its final clear. After the insert leaves "fence" in the list, it removes index 0 and calls notifyItemRemoved(0). At that point the empty view must be VISIBLE and the list GONE. Then it adds "post" and calls notifyDataSetChanged, expecting the empty view GONE and the list VISIBLE again. The original clear-and-refresh ending stays. It also gains a check that the list itself is GONE, which the old final state never checked. So the sequence walks through empty, insert, remove, full refresh, and clear, asserting both visibilities at each step.

The new multi-type test uses layouts simple_list_item_1, simple_list_item_2 and simple_list_item_1 again, and each helper binds "row" plus its own index. After layout there must be three children, because three short rows fit in 800 pixels just as two did. The third child must be a bare TextView reading "row2", and the first must read "row0". If the adapter reused the first helper for the third row, child 2 would read "row0" and the test would fail. The middle row must still expose a visible text2, which shows that the repeated layout did not disturb the row between them.

Among the edge cases, the recorder helper captures the log as a final parameter, so the anonymous class compiles without the old "final List<Object> clicked" local. The existing click test can therefore declare its list without final. ViewHolder and OnItemClickListener are already used unqualified in this class, so the helper can use them the same way. The long-click test needs assertTrue, which means one more static import from org.junit.Assert.

The header comment describes what the class covers and which helpers it has. It mentions the click callback but not long clicks, removals, rebinding or shared layouts, and it does not mention the logging listener. I'll bring it up to date so that it stays true.

No production code changes. Every existing assertion stays as it is, and each test only adds steps or new cases. If one of the new checks fails, that points to a real gap in ListRecyclerView, CommonAdapter or BaseMulTypeAdapter rather than in the test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the rv package's RecyclerView helpers: ListRecyclerView's empty view,
- * CommonAdapter's item click callback and BaseMulTypeAdapter's per-row layouts. textAdapter builds
- * a CommonAdapter that binds each string into simple_list_item_1, and laidOut attaches a vertical
- * ListRecyclerView to the activity. layout forces a 480 by 800 measure and layout, so child views
- * exist before they are read by index.
+ * Robolectric tests for the rv package's RecyclerView helpers: ListRecyclerView's empty view across
+ * insert, remove and full change notifications, CommonAdapter's item click and long click callbacks
+ * before and after a data change, and BaseMulTypeAdapter's per-row layouts, including rows that
+ * share a layout. textAdapter builds a CommonAdapter that binds each string into
+ * simple_list_item_1, recorder builds a listener that logs every callback, and laidOut attaches a
+ * vertical ListRecyclerView to the activity. layout forces a 480 by 800 measure and layout, so
+ * child views exist before they are read by index.
  */
 package com.fenvoro.tourist.rv;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RvTest {
@@ -42,6 +45,26 @@
         };
     }
 
+    private static OnItemClickListener<String> recorder(final List<Object> log, final boolean consumeLongClick) {
+        // Short clicks log the item and its position, long clicks log them behind a "long" marker,
+        // so one log shows which callback fired and in what order.
+        return new OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, String o, int position) {
+                log.add(o);
+                log.add(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, String o, int position) {
+                log.add("long");
+                log.add(o);
+                log.add(position);
+                return consumeLongClick;
+            }
+        };
+    }
+
     private static ListRecyclerView laidOut(Activity activity) {
         ListRecyclerView list = new ListRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -79,9 +102,21 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
+        items.remove(0);
+        // A remove notification that empties the list must bring the empty view back as well.
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        items.add("post");
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         items.clear();
         adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -89,25 +124,52 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListRecyclerView list = laidOut(activity);
         CommonAdapter<String> adapter = textAdapter(activity, Arrays.asList("a", "b"));
-        final List<Object> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(new OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, String o, int position) {
-                clicked.add(o);
-                clicked.add(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, String o, int position) {
-                return false;
-            }
-        });
+        List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(clicked, false));
         list.setAdapter(adapter);
         layout(list);
         assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         // The listener receives the bound item and its adapter position, here row 1 holding "b".
         assertEquals("[b, 1]", clicked.toString());
+        list.getChildAt(0).performClick();
+        // Each row reports its own item, so a second click on row 0 appends "a" and 0.
+        assertEquals("[b, 1, a, 0]", clicked.toString());
+    }
+
+    @Test
+    public void longClickedRowHandsItsItemAndPositionAndReturnsTheListenerAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListRecyclerView list = laidOut(activity);
+        CommonAdapter<String> adapter = textAdapter(activity, Arrays.asList("a", "b"));
+        List<Object> log = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(log, true));
+        list.setAdapter(adapter);
+        layout(list);
+        // The listener consumes the long click, so the row reports it as handled.
+        assertTrue(list.getChildAt(1).performLongClick());
+        // A long click reaches onItemLongClick only, never onItemClick as well.
+        assertEquals("[long, b, 1]", log.toString());
+    }
+
+    @Test
+    public void clickAfterADataChangeHandsTheNewlyBoundItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListRecyclerView list = laidOut(activity);
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        CommonAdapter<String> adapter = textAdapter(activity, items);
+        List<Object> log = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(log, false));
+        list.setAdapter(adapter);
+        layout(list);
+        items.set(1, "c");
+        // A full change without stable ids runs no change animation, so the second layout leaves
+        // only freshly bound rows as children.
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals("c", ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("[c, 1]", log.toString());
     }
 
     @Test
@@ -141,4 +203,36 @@
         // used its own layout.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(android.R.id.text2).getVisibility());
     }
+
+    @Test
+    public void mulTypeRowsSharingALayoutKeepTheirOwnBinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListRecyclerView list = laidOut(activity);
+        List<IMulTypeHelper> rows = new ArrayList<>();
+        // The first and last rows share simple_list_item_1 around one simple_list_item_2 row, and
+        // each helper binds its own index, so a shared layout must not share the binding.
+        final int[] layouts = {android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2,
+                android.R.layout.simple_list_item_1};
+        for (int i = 0; i < layouts.length; i++) {
+            final int index = i;
+            rows.add(new IMulTypeHelper() {
+                @Override
+                public int getItemLayoutId() {
+                    return layouts[index];
+                }
+
+                @Override
+                public void onBind(ViewHolder viewHolder) {
+                    ((TextView) viewHolder.getView(android.R.id.text1)).setText("row" + index);
+                }
+            });
+        }
+        list.setAdapter(new BaseMulTypeAdapter(activity, rows));
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(TextView.class, list.getChildAt(2).getClass());
+        assertEquals("row0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("row2", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(android.R.id.text2).getVisibility());
+    }
 }
